When a new list is submitted, the content check does full work even for rows that have not changed. A place or favorite row whose place id matches always has its place type worked out for both sides, even when both rows hold the very same place data. Selected places likewise go through their field comparison when nothing was replaced. This check runs for every matched row on each list update, so unchanged rows should be settled as cheaply as possible. The answers for all kinds of row must stay exactly as they are today.

PlaceListAdapter hands the shared callback to its ListAdapter, so these comparisons run each time a list is submitted. DiffUtil asks for contents only on pairs it has already accepted as the same item, which means that the typical input to hasSameContent is a row that did not change. That is the case I want to be cheapest, and at present it is the most expensive one, because a matching pair never leaves a chain of && early.

The clearest cost is in the FavoritePlaceItem and PlaceItem branches. Both compare placeId first and then call getPlaceType() on the old and the new placeApiDto. For a matching row the ids are equal, so both calls always happen. I can only infer what getPlaceType() does, but it is a function and not a stored property, so it probably derives the type from other data. Nothing in these branches notices that the two rows may hold the very same dto.

The answer is already known in that situation. If both sides are one object, its placeId equals itself and its place type equals itself, so a reference check can return true before any field is read. I want this check at two levels. An item carried over unchanged is caught at the top of hasSameContent, before the when compares it with AddRowItem and the other fixed rows. A row that was rebuilt around the same dto is a new item, so it needs the check on placeApiDto itself. Lists are probably rebuilt this way often, since the wrappers are small and the place data is what gets kept.

Selected places follow the same pattern. isSamePlace can return true at once when place and oldPlace are one object, whatever their kind. Below that, WithAutocomplete compares placeId and locationPoint, and WithSpot compares type and locationInfo. Each of those two can skip its pair of comparisons when the new wrapper holds the same autoCompleteDto or the same spot. The gain there is smaller than for place rows, but each check costs only one reference comparison. The branches that compare a single locationInfo gain little from an extra check, because an equality method normally starts with that test itself.

A more radical option is to answer true for every pair, on the grounds that DiffUtil has already matched the items. I reject it because hasSameContent is a public function with its own rules, and a direct call with two different sub places has to keep returning false. Remembering computed place types is also possible, but it would add state to a shared callback and raise the question of when that state goes stale. Reference checks need neither a new assumption about callers nor any storage.

Take an old PlaceItem and a new PlaceItem that are separate objects around one dto with placeId "p1". Today the ids compare equal, getPlaceType() runs twice, and the result is true. With the reference check the result is still true, and getPlaceType() is not called at all. If the two rows hold separate dtos that both have placeId "p1", the check fails, and the id and both place types are compared as before. With ids "p1" and "p2" the result is false after the id comparison, both today and afterwards.

The case of a new item of another kind needs care. The safe cast gives null there, and the present code compares the old fields with null instead of rejecting the pair outright. I keep that form, so newDto is null, the reference check fails, and the same comparisons against null decide. The shortcut does assume that getPlaceType() returns equal values when it is called twice on one object. I expect that to hold, but it should be checked. The name oldObj is misleading in these two branches, so I use oldDto and newDto, and the comment that apologises for the name can go.

Tests should pin down the answers first: the same item, a new row around the same dto, separate dtos with equal ids and types, differing ids, differing types, and a new item of another kind. WithAutocomplete and WithSpot deserve the same treatment, with a shared payload and with separate payloads that differ in one compared field. If the dto can be faked, a test can also assert that getPlaceType() is never called when both rows share it, since that is the saving this work is meant to secure.

@@ -33,6 +33,10 @@
         }
 
         fun hasSameContent(oldItem: ExpandableItem, newItem: ExpandableItem): Boolean {
+            // An item carried over from the old list cannot differ from itself, so none of the
+            // comparisons below are needed for it.
+            if (oldItem === newItem) return true
+
             return when (oldItem) {
                 AddRowItem,
                 ActionRowItem,
@@ -43,16 +47,21 @@
                     oldItem == newItem
                 }
                 is FavoritePlaceItem -> {
-                    // Despite its name, oldObj holds the new item cast to FavoritePlaceItem, or
-                    // null when the new item is of another kind.
-                    val oldObj = newItem as? FavoritePlaceItem
-                    oldItem.placeApiDto.placeId == oldObj?.placeApiDto?.placeId &&
-                            oldItem.placeApiDto.getPlaceType() == oldObj?.placeApiDto?.getPlaceType()
+                    // newDto is null when the new item is of another kind. A row rebuilt around
+                    // the same dto is settled without working out the place type of either side.
+                    val oldDto = oldItem.placeApiDto
+                    val newDto = (newItem as? FavoritePlaceItem)?.placeApiDto
+                    oldDto === newDto ||
+                            (oldDto.placeId == newDto?.placeId &&
+                                    oldDto.getPlaceType() == newDto?.getPlaceType())
                 }
                 is PlaceItem -> {
-                    val oldObj = newItem as? PlaceItem
-                    oldItem.placeApiDto.placeId == oldObj?.placeApiDto?.placeId &&
-                            oldItem.placeApiDto.getPlaceType() == oldObj?.placeApiDto?.getPlaceType()
+                    // Same rule as for favorite rows.
+                    val oldDto = oldItem.placeApiDto
+                    val newDto = (newItem as? PlaceItem)?.placeApiDto
+                    oldDto === newDto ||
+                            (oldDto.placeId == newDto?.placeId &&
+                                    oldDto.getPlaceType() == newDto?.getPlaceType())
                 }
                 is SelectedPlaceItem -> {
                     val oldObj = newItem as? SelectedPlaceItem
@@ -68,6 +77,9 @@
         // The branch is picked by the kind of place, and a second place of another kind fails the
         // safe cast, so it is compared as null.
         private fun isSamePlace(place: SelectedPlace, oldPlace: SelectedPlace): Boolean {
+            // A new row often wraps the place of the old one, which settles every kind at once.
+            if (place === oldPlace) return true
+
             return when (place) {
                 // These cases are matched by value rather than by type, so plain equality decides
                 // them.
@@ -84,8 +96,9 @@
                     (oldPlace as? SelectedPlace.WithAutocomplete)
                         ?.autoCompleteDto
                         ?.let { old ->
-                            place.autoCompleteDto.placeId == old.placeId &&
-                                    place.autoCompleteDto.locationPoint == old.locationPoint
+                            place.autoCompleteDto === old ||
+                                    (place.autoCompleteDto.placeId == old.placeId &&
+                                            place.autoCompleteDto.locationPoint == old.locationPoint)
                         } == true
                 }
                 is SelectedPlace.WithLocationInfo -> {
@@ -98,8 +111,9 @@
                     (oldPlace as? SelectedPlace.WithSpot)
                         ?.spot
                         ?.let { old ->
-                            place.spot.type == old.type &&
-                                    place.spot.locationInfo == old.locationInfo
+                            place.spot === old ||
+                                    (place.spot.type == old.type &&
+                                            place.spot.locationInfo == old.locationInfo)
                         } == true
                 }
                 is SelectedPlace.AfterSelected -> {
